When a GET or POST is answered with anything other than 200, the caller gets only the text "request_error". The status is lost and the server's body, which often explains the failure, is thrown away, so a missing page, an expired session and a server fault all look alike. After a request, callers should be able to ask the same object, through getLastStatusCode() and getLastErrorBody(), which status came back and what a non-200 body said. Nothing from an earlier request may linger, and the strings returned today must stay the same.

Both request methods reduce a response to one string. In getRequest the result starts as "request_error" and, once a response has arrived, is overwritten only when the status equals HttpStatus.SC_OK. In postRequest the non-200 branch assigns that same text explicitly. The status code is read inside the if condition, compared once and dropped, so nothing after the comparison knows whether it was 401, 404 or 503.

The body fares no better. On a non-200 answer both methods call consumeContent on the entity if there is one. That is right for the shared client, which needs the connection back, but it discards the text in which a server would normally explain what went wrong. The information has already reached the device, and this class is the last place that holds it.

The obvious alternative is to put the status into the returned string, say "request_error:404". I rule that out, because callers probably compare the result with "request_error" exactly, and they would then take the longer text for data. A result object would be cleaner in a new design, but it would change the return type of two methods that implement HttpReqCallback, and so break both the interface and its users.

So I keep the return values and let the object remember the details of its last response. There is precedent beside it: mHttpReqObj is already kept from the latest call and handed out by getmHttpReqObj. The GET and POST request classes each hold an HttpReqJsonData in a field and go back to it to abort, so they can ask it one more question after the call returns. The two getters live on this class only. Adding them to the interface would force the change on any other implementer.

The status needs a value for "no response yet". I use a public constant, STATUS_NONE, equal to -1, which no HTTP status can be. A caller can then separate three cases: no answer arrived, a 200 arrived, or some other status arrived. For the body, null means there is nothing to report.

Stale values are the main trap. If one instance serves a 500 and then a call made offline, the old 500 must not survive into the second result. Both methods therefore clear the two fields first, before the network check and before the request object is built. The offline path, an invalid URL and an exception from execute all leave STATUS_NONE and null behind.

The status is recorded straight after execute returns, ahead of any reading. If the body of a 200 then breaks off with an IOException, the caller still sees 200 and knows that the server had answered. If the request is aborted before the status line arrives, execute throws and the status stays at STATUS_NONE. I think that is the honest report in both cases, and the getter's comment says that the status counts from the moment the response starts.

For the body I use a small private method shared by GET and POST, since the handling is identical. It returns early if the response has no entity, just as both present branches skip a missing one. Otherwise it reads the content with StringUtils.inputStreamToString as UTF-8, the same call and charset already used for a 200. The consumeContent call moves into a finally block, so the connection is still given back if reading fails part way. Once the stream has been read to its end, that call should find nothing left to do.

Reading the error body has a cost: a large error page becomes a string in memory where it used to be drained. A successful body is already treated this way, and error bodies are usually the smaller of the two, so I do not add a limit. Reading can throw an IOException, but so can the draining done today, and both methods already declare it. I would still check how inputStreamToString behaves on an empty stream. It probably gives an empty string, and for a non-200 answer the getter promises null only where no body was sent.

Take a GET answered with 404 and the body {"code":"E12"}. Under the present lines the comparison with 200 fails, consumeContent throws the body away, and the caller receives "request_error" and nothing more. Under the new lines the caller still receives "request_error", while getLastStatusCode() gives 404 and getLastErrorBody() gives {"code":"E12"}.

Now take a POST on the same instance right after that, made while the device is offline. The returned string is "network_unvailable" both before and after. With the new lines getLastStatusCode() gives -1 and getLastErrorBody() gives null, because the fields were cleared before the network check. Had I cleared them only next to execute, the caller would wrongly see the 404 of the earlier request.

A 200 behaves as it does now: the body is read and logged, the response cookie hook runs, and the body is returned after that. The only difference is that the status reads 200 and the error body stays null. The hook must still not run for other statuses, so I leave it inside the success branch. The fields are plain, like mHttpReqObj, so the values are meant to be read on the thread that made the call, one request at a time per instance. Two overlapping calls would already overwrite each other's request object.

Tests should pin down the unchanged strings first: "request_error" for a 404 and "network_unvailable" offline, for both methods. Then they should check the status and body after a 404 with a body, a 503 with no entity (status 503, body null) and a 200. The sequence of a failure followed by an offline call deserves its own case, as does a failure followed by a success. A last one should make the content stream throw during an error response and check that consumeContent is still called on the entity.

@@ -25,9 +25,17 @@
  */
 public class HttpReqJsonData implements HttpReqCallback {
 
+    /**
+     * Returned by getLastStatusCode() when the last request got no response at all.
+     */
+    public static final int STATUS_NONE = -1;
+
     private static final String TAG = HttpReqJsonData.class.getName();
     private Context mContext = null;
     private HttpUriRequest mHttpReqObj = null;
+    // Details of the last response. Both are cleared at the start of every request.
+    private int mLastStatusCode = STATUS_NONE;
+    private String mLastErrorBody = null;
 
     public HttpReqJsonData(Context context) {
         this.mContext = context;
@@ -71,6 +79,8 @@
         // GET returns "request_error" for any non-200 status and "network_unvailable" when
         // offline; only a 200 yields the body.
         String jsonStr = "request_error";
+        // Cleared before the network check, so that an offline call does not show old details.
+        clearLastResponse();
         if (NetworkUtils.isAvaiable(mContext)) {
             // The last request built is kept so getmHttpReqObj can hand it out; each call replaces
             // it.
@@ -80,13 +90,13 @@
             // call. The response hook runs only after a 200.
             dynamicSwitchCookieCallback.requestCookieInterceptor(SingletonHttpClient.getHttpClient());
             HttpResponse response = SingletonHttpClient.getHttpClient().execute(mHttpReqObj);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            mLastStatusCode = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == mLastStatusCode) {
                 jsonStr = StringUtils.inputStreamToString(response.getEntity().getContent(), "UTF-8");
                 LogUtils.printLog(TAG, "getRequest:result", jsonStr);
                 dynamicSwitchCookieCallback.responseCookieInterceptor(SingletonHttpClient.getHttpClient().getCookieStore());
-            } else if (null != response.getEntity()) {
-                // The non-200 body is drained so the shared client can release the connection.
-                response.getEntity().consumeContent();
+            } else {
+                keepErrorBody(response);
             }
         } else {
             jsonStr = "network_unvailable";
@@ -100,6 +110,50 @@
     public HttpUriRequest getmHttpReqObj() {
         return mHttpReqObj;
     }
+    /**
+     * @return int
+     * @Title: getLastStatusCode
+     * @Description: HTTP status of the last getRequest or postRequest call. It is set as soon as
+     * the response starts, so it is also there when reading the body fails afterwards. It is
+     * STATUS_NONE when no response came, for example when offline.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+    /**
+     * @return String
+     * @Title: getLastErrorBody
+     * @Description: Body of the last response if its status was not 200. It is null after a 200,
+     * when no response came, and when the response was sent without a body.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+    /**
+     * @Title: clearLastResponse
+     * @Description: Forgets the details of the previous response.
+     */
+    private void clearLastResponse() {
+        mLastStatusCode = STATUS_NONE;
+        mLastErrorBody = null;
+    }
+    /**
+     * @param response
+     * @Title: keepErrorBody
+     * @Description: Keeps the body of a non-200 response for getLastErrorBody.
+     */
+    private void keepErrorBody(HttpResponse response) throws IOException {
+        if (null == response.getEntity()) {
+            return;
+        }
+        try {
+            mLastErrorBody = StringUtils.inputStreamToString(response.getEntity().getContent(), "UTF-8");
+        } finally {
+            // Whatever is left is drained so the shared client can release the connection, even
+            // if reading the body failed.
+            response.getEntity().consumeContent();
+        }
+    }
     /*
      * (non-Javadoc)
      * @see mobi.pelrilio.kplus.baseframework.bean.HttpReqCallback#postRequest(java.lang.String, java.util.HashMap, mobi.pelrilio.kplus.baseframework.http.bean.OperateCookieCallback)
@@ -108,6 +162,7 @@
         throws IOException, ParseException {
         // Every branch below reassigns this, so the empty string is never returned.
         String jsonStr = "";
+        clearLastResponse();
         if (NetworkUtils.isAvaiable(mContext)) {
             mHttpReqObj = new HttpPost(requestUrl);
             // The body is the XML form built from the map, encoded as UTF-8.
@@ -117,14 +172,14 @@
             LogUtils.printLog(TAG, "postRequest:url", requestUrl);
             dynamicSwitchCookieCallback.requestCookieInterceptor(SingletonHttpClient.getHttpClient());
             HttpResponse response = SingletonHttpClient.getHttpClient().execute(mHttpReqObj);
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            mLastStatusCode = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == mLastStatusCode) {
                 jsonStr = StringUtils.inputStreamToString(response.getEntity().getContent(), "UTF-8");
                 LogUtils.printLog(TAG, "postRequest:result", jsonStr);
                 dynamicSwitchCookieCallback.responseCookieInterceptor(SingletonHttpClient.getHttpClient().getCookieStore());
             } else {
                 jsonStr = "request_error";
-                if (null != response.getEntity())
-                    response.getEntity().consumeContent();
+                keepErrorBody(response);
             }
         } else {
             jsonStr = "network_unvailable";
